When the pomodoro screen's binding is built from an array whose order does not match the fields, construction fails with a ClassCastException that gives only the two widget types. Seven slots expect an AppCompatButton and five an AppCompatImageView, so the message does not tell which entry is wrong. The failure should state the slot, the type found there and the type expected, so that a misordered array can be corrected straight from the error. The exception type must stay the same, and arrays accepted today, including ones with null entries, must give the same fields.

The constructor fills its fields by casting array entries at fixed positions, from bindings[0] for rootLayout to bindings[22] for btnQuit. Nothing ties a position to a view except the number written beside it, and the comment above the first cast already warns that inserting a view shifts every later index. The mistake to expect here is therefore an array and a constructor that disagree about order, and the only thing that reports it is the plain cast.

That report is weak. A failed cast produces a ClassCastException about the class it found and the class it wanted, and knows nothing of the array position. The types do not narrow it down much: AppCompatButton is wanted at slots 3, 15, 16, 17, 18, 19 and 22, AppCompatImageView at 6, 7, 8, 11 and 12, LinearLayout at 0, 2, 14 and 20, and AppCompatTextView at 4, 10 and 21. At best the line number in the stack trace leads back to the field, and that depends on the build keeping line numbers and on having the matching source at hand.

Take an array that is right except that slot 15 holds an AppCompatImageView. Today the cast for btnPickTask throws, and the message says that an AppCompatImageView cannot be cast to an AppCompatButton. The same image view at slot 18, where btnBreak is read, gives the same two types and so the same message. With the new lines the first case reads "Slot 15 holds androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatButton", and the second starts with "Slot 18". The number is what somebody comparing the array with the constructor needs.

I want one small private static method that takes the array, the slot and the widget class, and have every field read go through it. It checks the entry with isInstance, throws a ClassCastException carrying the slot and both class names when the check fails, and otherwise returns the entry through Class.cast. Being generic on the class argument, it hands each field its exact type without unchecked casts. All 23 reads should use it, because a shifted order can first show up at any of them, and a lone plain cast left behind would bring the vague message back for that slot.

The alternative closest to the present code is to wrap the whole run of casts in a try block and rethrow with more detail. That does not work well here: the fields are final, so assigning them inside a try invites definite-assignment trouble, and the catch would still not know which slot was being read without a separate counter. A loop over a table of expected classes ahead of the casts would know the slot, but it would state the order a second time, which is one more list to shift whenever a view is inserted.

I also considered passing the field name along, so that the message could say btnPickTask. It reads nicely, but it means 23 string literals that the compiler never compares with the fields, and a stale one would mislead. The slot is the number that already stands in the assignment, so a message with the slot leads directly to the field.

Null needs care. A plain cast lets null through, so a null entry today leaves the field null and construction goes on. The isInstance check returns false for null, so used alone it would turn such an entry into a failure and break arrays that are accepted now. The check therefore applies only to non-null entries, and Class.cast returns null for null. With bindings[2] null, notificationView is null under the present lines and under the new ones.

Subtypes have to keep working as well. The progressIndicator field asks for a ProgressBar, and an instance of any subclass at slot 13 passes the present cast. It passes isInstance in the same way, whereas comparing exact classes would reject it. An array that is too short fails when the missing element is read, with ArrayIndexOutOfBoundsException, and that exception already concerns an index. I leave that path alone: the new method reads the element with an ordinary array access, so the exception stays as it is.

The aliases are untouched. timerText still copies tvTimer and seekBar still copies circularSeekBar, each right after its source is assigned, so code that reads binding.seekBar and code that reads circularSeekBar keep getting the same object. The file's opening comment describes the ClassCastException, so it should now mention that the message carries the slot. One limit remains: swapping two entries of the same type, such as slots 17 and 18, still goes unnoticed, because both are valid buttons. Types alone cannot reveal that, and I do not claim to solve it.

A test should build a small concrete subclass with a correctly typed array and check that each field is the very object from its slot, then put a wrong widget at slot 15 and at slot 18 and check that each ClassCastException message contains its own number. It should also pin down that a null entry gives a null field and that an array of 22 entries still throws ArrayIndexOutOfBoundsException. Creating the widgets probably needs an Android runtime or a simulated one.

@@ -2,8 +2,8 @@
  * Gives the pomodoro screen's code typed, final references to its views. The constructor casts
  * each entry of the Object array it receives to the field's widget type, using fixed slots 0 to
  * 22. The slot order must match the array the caller built. An entry of another type fails with
- * ClassCastException during construction, and a shorter array fails with
- * ArrayIndexOutOfBoundsException.
+ * ClassCastException during construction, with the slot in its message, and a shorter array fails
+ * with ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -58,37 +58,50 @@
         super(bindingComponent, root, 0);
         // Slots follow the fields' declaration order, and the two alias fields take no slot of
         // their own, so inserting a view means shifting every later index.
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.toolbar = (CoreToolBar) bindings[1];
-        this.notificationView = (LinearLayout) bindings[2];
-        this.btnEnableNow = (AppCompatButton) bindings[3];
-        this.tvTimer = (AppCompatTextView) bindings[4];
+        this.rootLayout = castSlot(bindings, 0, LinearLayout.class);
+        this.toolbar = castSlot(bindings, 1, CoreToolBar.class);
+        this.notificationView = castSlot(bindings, 2, LinearLayout.class);
+        this.btnEnableNow = castSlot(bindings, 3, AppCompatButton.class);
+        this.tvTimer = castSlot(bindings, 4, AppCompatTextView.class);
         // Reads the field assigned just above instead of the array, so both names hold one object.
         // This line must come after tvTimer is set, because reading a blank final field before its
         // assignment does not compile.
         this.timerText = this.tvTimer;
-        this.progressBarTimer = (AppCompatSeekBar) bindings[5];
-        this.ivMain = (AppCompatImageView) bindings[6];
-        this.ivRunning = (AppCompatImageView) bindings[7];
-        this.ivTempComplete = (AppCompatImageView) bindings[8];
-        this.circularSeekBar = (CircularSeekBar) bindings[9];
+        this.progressBarTimer = castSlot(bindings, 5, AppCompatSeekBar.class);
+        this.ivMain = castSlot(bindings, 6, AppCompatImageView.class);
+        this.ivRunning = castSlot(bindings, 7, AppCompatImageView.class);
+        this.ivTempComplete = castSlot(bindings, 8, AppCompatImageView.class);
+        this.circularSeekBar = castSlot(bindings, 9, CircularSeekBar.class);
         // Placed after slot 9 is cast for the same reason, so seekBar and circularSeekBar are one
         // CircularSeekBar.
         this.seekBar = this.circularSeekBar;
-        this.taskContent = (AppCompatTextView) bindings[10];
-        this.ivSound = (AppCompatImageView) bindings[11];
-        this.ivAction = (AppCompatImageView) bindings[12];
-        this.progressIndicator = (ProgressBar) bindings[13];
-        this.initFooter = (LinearLayout) bindings[14];
-        this.btnPickTask = (AppCompatButton) bindings[15];
-        this.btnPickTaskHasTask = (AppCompatButton) bindings[16];
-        this.btnStart = (AppCompatButton) bindings[17];
-        this.btnBreak = (AppCompatButton) bindings[18];
-        this.btnIgnore = (AppCompatButton) bindings[19];
-        this.runningFooter = (LinearLayout) bindings[20];
-        this.tvTaskTitle = (AppCompatTextView) bindings[21];
+        this.taskContent = castSlot(bindings, 10, AppCompatTextView.class);
+        this.ivSound = castSlot(bindings, 11, AppCompatImageView.class);
+        this.ivAction = castSlot(bindings, 12, AppCompatImageView.class);
+        this.progressIndicator = castSlot(bindings, 13, ProgressBar.class);
+        this.initFooter = castSlot(bindings, 14, LinearLayout.class);
+        this.btnPickTask = castSlot(bindings, 15, AppCompatButton.class);
+        this.btnPickTaskHasTask = castSlot(bindings, 16, AppCompatButton.class);
+        this.btnStart = castSlot(bindings, 17, AppCompatButton.class);
+        this.btnBreak = castSlot(bindings, 18, AppCompatButton.class);
+        this.btnIgnore = castSlot(bindings, 19, AppCompatButton.class);
+        this.runningFooter = castSlot(bindings, 20, LinearLayout.class);
+        this.tvTaskTitle = castSlot(bindings, 21, AppCompatTextView.class);
         // Slot 22 is the highest index read, so the array needs at least 23 entries, and any
         // entries past it are ignored.
-        this.btnQuit = (AppCompatButton) bindings[22];
+        this.btnQuit = castSlot(bindings, 22, AppCompatButton.class);
+    }
+
+    /**
+     * Casts the entry in one slot to its field's widget type. A mismatch names the slot, because the
+     * types alone do not tell apart the slots that share one. A null entry stays null.
+     */
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type) {
+        Object entry = bindings[slot];
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("Slot " + slot + " holds " + entry.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(entry);
     }
 }
